A menu entry says how it opens through its click type, and what it opens through a web address, a native action or a mini program id. Nothing ties the two together, so an entry with no type set, or with a type whose value is empty, looks like any other until someone taps it. Let an entry itself answer whether it carries what its click type needs, and give the four types readable names for use in code. Stored columns, the existing numbers, and everything that current screens read from an entry must stay as they are.

The click type is an int whose meaning lives only in a trailing note: 1 is H5, 2 is native, 3 and 4 are the two kinds of mini program. The four strings after it, webUrl, androidAction, appid and pagePath, carry no note at all. Which string belongs to which number has to be worked out by whoever opens the entry, and an entry cannot say whether the two halves agree.

That matters because the halves can easily disagree. The comment on clickType already says that an unset field reads 0, which is none of the four. The strings are plain columns, and a String that was never set is null. The search screen switches on getClickType() and calls getWebUrl().contains(...) and getAndroidAction().equals(...) directly on the results, so a missing string there is probably a crash rather than a quiet no-op. A bean built with only a name, which the home tests do create, is exactly this kind of entry.

I want the answer on the bean, since it holds both the code and the strings. The public surface is one question, hasClickTarget(), backed by a private clickTarget() that picks the field for the type: webUrl for 1, androidAction for 2, appid for 3 and 4, and null for anything else. The numbers get names, CLICK_H5, CLICK_NATIVE, CLICK_WECHAT_MINI and CLICK_ALIPAY_MINI, so the choice reads plainly and a caller's own switch can use the same names. They are compile-time int constants, so they are valid as case labels.

Turning clickType into an enum would read better still, but it would change the column and the type that getClickType() returns, and both the saved rows and the search screen's switch depend on an int. Making the setters reject a mismatched pair is no good either: while a bean is being filled, the type may arrive before its string, so a half-built bean is normal. Changing getWebUrl() to return an empty string instead of null would hide the gap and alter what callers get today. A separate question leaves all of that alone.

Naming needs some care, because the file's header says JSON mapping relies on the getter and setter form. A method called getClickTarget or isOpenable could be taken for a property and turn up in written JSON. With the has prefix on the public method, and the helper private, neither follows the usual property pattern. The constants carry no DatabaseField annotation, so ORMLite has no reason to make columns of them, and the table stays as it is.

Take a bean with clickType 1 and webUrl null. Today getClickType() gives 1 and getWebUrl() gives null, and the caller has to notice the mismatch; with the new method, hasClickTarget() gives false, while both getters still return the same values. With clickType 2 and androidAction set to "视频共享" it gives true, whatever webUrl holds. A string of only spaces counts as missing, because it is trimmed before the empty check, and the stored value itself is not trimmed.

For the mini programs I require appid only. pagePath most likely just selects a page inside the program, with the program's front page as the fallback, so a missing pagePath should not mark the entry as broken. That reading still has to be checked against the code that launches them. One more thing to check is Serializable: new public members change the default serial version, which is harmless for an object passed in an Intent within one running app, but would matter if some screen keeps serialized beans on disk.

A test should pin each type with its own string set and the others null, the same type with only a wrong string set, and an empty and a blank string. It should also cover types 0 and 5 with every string filled, both of which must give false, and a mini program with an appid but no pagePath, which must give true. Having the screens ask the question before opening an entry is a separate step; until then their behaviour is the same as now.

@@ -3,7 +3,8 @@
  * Serializable for passing in an Intent. Each row has its own generated key, separate from the
  * server's menu id. The int fields are codes: their notes name the values that mean something, and
  * an unset field reads 0. Every field except dbId has a plain getter and setter, the form ORMLite
- * and JSON mapping rely on.
+ * and JSON mapping rely on. The CLICK_ constants name the click types, and hasClickTarget tells
+ * whether an entry carries what its type needs to open; neither is a column.
  */
 package com.zy.zh.zyzh.entity;
 
@@ -17,6 +18,11 @@
  */
 @DatabaseTable(tableName = "gridbean")
 public class GridBean implements Serializable {
+    public static final int CLICK_H5 = 1;//H5
+    public static final int CLICK_NATIVE = 2;//原生
+    public static final int CLICK_WECHAT_MINI = 3;//微信小程序
+    public static final int CLICK_ALIPAY_MINI = 4;//支付宝小程序
+
     /**
      * ORMLite assigns this key on insert; it stays 0 until the object is saved, and with no
      * accessor ORMLite writes the field directly.
@@ -53,18 +59,19 @@
     @DatabaseField
     private int tradeStatus;//1 需要开通电子账户
     /**
-     * The note names four values, 1 to 4; an unset field's 0 is none of them.
+     * The note names four values, 1 to 4, the same as the CLICK_ constants; an unset field's 0 is
+     * none of them, so such an entry has nothing to open.
      */
     @DatabaseField
     private int clickType;//1 H5 2 原生 3 微信小程序 4 支付宝小程序
     @DatabaseField
-    private String webUrl;
-    @DatabaseField
-    private String androidAction;
-    @DatabaseField
-    private String appid;
-    @DatabaseField
-    private String pagePath;
+    private String webUrl;//clickType 1 时必填
+    @DatabaseField
+    private String androidAction;//clickType 2 时必填
+    @DatabaseField
+    private String appid;//clickType 3/4 时必填
+    @DatabaseField
+    private String pagePath;//clickType 3/4 时可选
 
     public String getId() {
         return id;
@@ -138,6 +145,29 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Whether the entry carries the value its click type needs to open. An unknown or unset type
+     * gives false, and so does a blank value. pagePath is optional and is not checked.
+     */
+    public boolean hasClickTarget() {
+        String target = clickTarget();
+        return target != null && !target.trim().isEmpty();
+    }
+
+    private String clickTarget() {
+        switch (clickType) {
+            case CLICK_H5:
+                return webUrl;
+            case CLICK_NATIVE:
+                return androidAction;
+            case CLICK_WECHAT_MINI:
+            case CLICK_ALIPAY_MINI:
+                return appid;
+            default:
+                return null;
+        }
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
